Each refresh event makes the first maintenance tab reload its work orders at once, even while another screen covers the list and the fragment is stopped. Several events in that time start several loads for a list nobody is looking at. Events that arrive while the tab is stopped should cost one reload, made when the user returns. A started tab should still refresh immediately, and other tabs should still ignore the event.

`onEventMainThread` checks that the "position" argument is 0 and then calls `mVM.loadList` with `true`, without looking at the fragment's state. The fragment probably stays registered on the event bus for as long as its view exists, so it also receives events while a full-screen activity, such as an order's detail screen, covers it. The results go through `listResultLiveData`, which is probably observed with the view's lifecycle. In that case nothing reaches the adapter until the fragment starts again, and by then only the latest value is delivered. Every earlier load in that period is wasted work.

I want to keep the immediate load when the fragment is at least `STARTED` and otherwise only remember that a refresh is due. A boolean, `refreshOnStart`, is enough, because every event asks for the same thing: a full reload of position 0. `onStart` clears the flag and performs one load. Take position 0, a stopped fragment and three events. Today that gives three `loadList(0, true)` calls while the list is hidden. With the flag it gives none while the list is hidden and one on the next start. With the fragment started, one event gives one immediate `loadList(0, true)`, as it does now. With position 1, or with no arguments at all, the event still does nothing.

I considered testing for resumed instead of started, and reusing `firstResume` for the pending reload. However, a fragment can be started without being resumed, for example when its activity is paused but still visible, or in a pager that only resumes the current page. Such a fragment can still receive LiveData values, so delaying its refresh would change what the user sees. A time-based debounce would also merge bursts, but it would delay refreshes on a visible list and still load while the list is hidden.

The cost is that the reload begins when the user comes back, so the old rows may show for a moment where today the new ones could already be loaded. I accept that, since the load then happens once and while its result can be displayed. The flag belongs on the fragment next to `firstResume`, so a pending refresh survives the view being dropped and remade. If the whole fragment is recreated, `firstResume` starts as `true` again and the first resume loads the list anyway. An event that arrives before the very first start leads to one load in `onStart` and another in `onResume`, which is no more than today. The class comment and the comment on `onEventMainThread` both have to describe the deferred case.

A test should move the fragment to `CREATED`, send several events, and check that `loadList` is not called until the fragment starts, and then exactly once. It should also check that a later stop and start without an event loads nothing, that an event in the `STARTED` state loads at once, and that a fragment made with `newInstance(1)` never loads because of an event.

@@ -2,7 +2,8 @@
  * Shows one tab of maintenance work orders in a swipe container wrapping a RecyclerView built in
  * code, and opens an order's detail screen when a row is tapped. The "position" argument set by
  * newInstance is passed to the view model's loadList. Loads start on the first resume, on
- * pull-to-refresh, on load-more, and on event-bus refresh events (first tab only). Results from
+ * pull-to-refresh, on load-more, and on event-bus refresh events (first tab only; while the
+ * fragment is stopped they are held and answered by one load on the next start). Results from
  * listResultLiveData replace the adapter data and end any running indicator, while loadingLiveData
  * shows or hides a loading dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
      * not reload the list.
      */
     private var firstResume = true
+    /**
+     * Set when a refresh event arrives while the fragment is stopped. However many events arrive
+     * in that time, the next start makes a single load.
+     */
+    private var refreshOnStart = false
     private lateinit var mRv: RecyclerView
 
     override fun getPageName(): String = MaintenanceListFragment::class.java.name
@@ -127,6 +134,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            mVM.loadList(arguments?.getInt("position") ?: 0, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstResume) {
@@ -142,11 +157,17 @@
 
     /**
      * Only the tab at position 0 reloads; other tabs ignore the event even though they are
-     * registered.
+     * registered. While the fragment is stopped the reload waits for the next onStart, because
+     * its result could not be shown before then.
      */
     override fun onEventMainThread(bean: RefreshBean) {
-        arguments?.getInt("position")?.takeIf { it == 0 }?.let {
-            mVM.loadList(arguments?.getInt("position") ?: 0, true)
+        if (arguments?.getInt("position") != 0) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mVM.loadList(0, true)
+        } else {
+            refreshOnStart = true
         }
     }
 
